In the delivery slots popup, OK becomes enabled when loading ends even if no slot was ever chosen, and a tap landing just as loading starts can still change the chosen slot. OK should be enabled only when there is a chosen slot, and the choice should stay fixed during loading.

setLoading assigns okHtv.isEnabled from the loading flag alone. That is right while loading runs, but wrong when it ends, because !loading says nothing about whether a slot has been chosen. If selectedSlot is null, setLoading(false) gives an enabled OK button with no slot behind it. Adding selectedSlot != null to the expression fixes this. With no choice, setLoading(false) now gives false instead of true. With "9-11" chosen it still gives true, and setLoading(true) gives false in every case.

The second problem is timing. setLoading switches isClickable on the popup's own deliverySlots, but the cells work on copies, and ListAdapter computes its diff in the background. For a moment after setLoading(true), a cell can therefore still hold a copy with isClickable set to true and pass the tap on. actionOnDeliverySlotClick accepts whatever arrives. Suppose "9-11" is chosen, loading starts, and a tap on "11-13" gets through: selectedSlot becomes "11-13", although the running work was probably started for "9-11". With the new check, the handler looks up "11-13" in deliverySlots, finds isClickable false and returns before touching selectedSlot.

I considered a separate loading field, but isClickable in deliverySlots already records the same fact and is updated synchronously in setLoading. A second flag would be one more thing to keep in step. Checking action.isClickable would not help, since action is the outdated copy. The lookup uses the slot string, as the selection loop does. Slots with equal strings cause no trouble, because setLoading gives every slot the same flag.

A test should call setLoading(true) and then setLoading(false) without a choice and expect OK to be disabled, then repeat with a chosen slot and expect it to be enabled. Another should deliver a click carrying an outdated clickable copy during loading and check that the selection does not move. GarreLiaSlotsPopupActivity looks the popup up by its tag and probably drives setLoading; the method's signature stays the same for it.

@@ -70,6 +70,11 @@
      * marked.
      */
     private fun actionOnDeliverySlotClick(action: DeliverySlotConfig) {
+        // The adapter diffs in the background, so right after setLoading(true) a cell can still
+        // hold an outdated clickable copy. The popup's own list has the current flag.
+        val currentSlot = deliverySlots?.find { it.deliverySlotStr == action.deliverySlotStr }
+        if (currentSlot?.isClickable != true) return
+
         selectedSlot = action
         deliverySlots?.forEach {
             it.isSelected = it.deliverySlotStr == action.deliverySlotStr
@@ -266,11 +271,13 @@
     }
 
     /**
-     * While loading, OK is disabled and the cells ignore clicks through isClickable. The list is
-     * resubmitted so the cells rebind with the new flags.
+     * While loading, OK is disabled and clicks on the cells are ignored through isClickable. When
+     * loading ends, OK is enabled only if a slot has been chosen. The list is resubmitted so the
+     * cells rebind with the new flags.
      */
     fun setLoading(loading:Boolean){
-        binding.okHtv.isEnabled = !loading
+        // Without a chosen slot there is nothing to confirm, so OK stays disabled.
+        binding.okHtv.isEnabled = !loading && selectedSlot != null
         deliverySlots?.forEach {
             it.isClickable = !loading
         }
